When the "Episoden" section cannot be drawn, the failure says nothing about which series was on screen or whether the heading or the episode list broke. Wrong invocation arguments and an unusable remembered list callback surface only as bare cast or null errors, or slip past this section entirely. Failures should identify the series, the number of episodes and the step that failed. Exceptions raised while drawing must keep their type, message and stack trace. Bad arguments should be reported as IllegalArgumentException, and a bad remembered callback as IllegalStateException. Successful drawing must not change.

The section does its work in a few distinct steps: it takes two untyped arguments, draws a heading in the theme's text style, picks up a list callback and hands that callback to a.a_2.a. Each step can fail for its own reason, yet none of them says anything about the section. Whoever reads the resulting trace gets the failing call but not the series id or the number of episodes, although this object holds both at that moment.

The arguments are the first gap. The first is cast straight to c1.s_2, and the second is cast to Number twice, once for decision and once for skip. If the second argument is the string "3", the present lines throw a ClassCastException that names String and Number and nothing else. If the first argument is null, the cast succeeds and the failure comes later as a NullPointerException at c.T. Neither tells the reader which argument was wrong or which section received it.

I want both arguments checked before anything is done with them. For series 42 with 12 episodes and "3" as the second argument, the new message reads "Episode section of series 42 (12 episodes): second argument must be java.lang.Number but was java.lang.String". A null argument takes the same path and is reported as "null". The exception type becomes IllegalArgumentException, which is a visible difference for anyone who catches ClassCastException here. That is probably nobody, because these values come from the framework that invokes the section.

Valid arguments must behave exactly as before. The number is now read once into flags, and both expressions use it. With flags 3, the masked value is 3, so decision is true and skip is 1, under the present lines and the new ones alike. With flags 2, decision is false and skip is 0 in both. The comment above those expressions describes the same arithmetic and stays true.

The heading step covers more than the text call. It first reads the style through c.j and casts the result to z0.m2, so a missing or unexpected theme value fails there, before any text is drawn. To a reader that is still a heading failure, so I put the style lookup and the text call under the same guard. The colour and style locals serve only the heading, so they can move inside that block without affecting the list that follows.

For failures raised inside the drawing calls, I considered wrapping them in a new exception with a better message. That would change the type that travels up through the surrounding composition, and some runtime exceptions may have a meaning there that depends on their type. So I keep the thrown object itself and attach the context as a suppressed IllegalStateException. The original type, message and stack trace survive, and the printed trace gains a line such as "Episode section of series 42 (12 episodes) failed while drawing the heading". An exception built with suppression disabled ignores the attachment, which leaves us no worse off than today.

The remembered callback needs a different treatment. When nothing has changed, content is whatever c.Q() returned, and it is cast to la.c_2 without explanation. A wrong type gives a plain ClassCastException, and null passes the cast and goes on into a.a_2.a. Neither is a state this section creates for itself, since the value it stores is the callback it has just constructed. I therefore check the type and throw IllegalStateException naming what was found. A freshly constructed callback and a properly remembered one both pass the check and reach the list call with the same arguments.

I catch only RuntimeException, and only around the heading and the list. Errors such as running out of memory should pass through without extra work being done on them. I also do not try to continue after a failure: c.p(true) is skipped when the list call throws, exactly as it is today, and closing a half-drawn group by hand could hide the real fault behind a second one. The guard also sees only what is thrown during the call itself. If the list runs its callback at some later point, which still has to be checked, failures there do not pass through here.

The description has to be safe to build while something is already going wrong. If the episode list is null it says "no episode list" instead of raising a new NullPointerException over the first failure. Otherwise it asks the list for its size, so the count reflects the moment of failure. All of this text is built only on failing paths; a normal draw pays for three type checks and nothing more.

A test should pin the wrong-type and null cases for each argument, checking the exception type and that the message carries the series id and the argument's position. Another should make the heading or list call throw and assert that the very same exception instance comes out, with one more suppressed entry naming the right step. A null episode list deserves its own case there. Finally, a remembered value of a foreign type should yield the IllegalStateException, while an ordinary redraw with a remembered callback still reaches the list.

@@ -2,7 +2,9 @@
  * Builds a section with an "Episoden" heading followed by an episode list. It sets up a group from
  * a modifier, a measure policy, local values and a key hash, then draws the heading in the theme's
  * text style. It then passes a CastListContent callback to a.a_2.a. The callback is rebuilt only
- * when episodes, seriesId, series or player change.
+ * when episodes, seriesId, series or player change. A runtime failure while drawing the heading or
+ * the list is rethrown as it is, with the series, episode count and failed step attached as a
+ * suppressed exception.
  */
 package app.ui2;
 
@@ -32,12 +34,19 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (!(o instanceof c1.s_2)) {
+            throw wrongArgument("first", c1.s_2.class, o);
+        }
+        if (!(o1 instanceof Number)) {
+            throw wrongArgument("second", Number.class, o1);
+        }
         c1.s_2 c = (c1.s_2) o;
+        int flags = ((Number) o1).intValue();
         // Only the low two flag bits matter: decision is false when they equal 2, and bit 0
         // becomes skip. For example, flags 2 gives skip 0 and decision false, and flags 3 gives
         // skip 1 and decision true.
-        boolean decision = ((((Number) o1).intValue() & 3) != 2);
-        int skip = ((Number) o1).intValue() & 1;
+        boolean decision = ((flags & 3) != 2);
+        int skip = flags & 1;
         if (c.T(skip, decision)) {
             q1.m_2 companion = q1.m_2.a;
             q1.p_2 modifier = b0.c_2.w(companion, 24);
@@ -60,11 +69,15 @@
             c1.t_2.x(c, hash1, q2.g_2.g);
             c1.t_2.D(c, q2.g_2.h);
             c1.t_2.H(c, materialized, q2.g_2.d);
-            long contentColor = x1.v_2.f;
-            // The text style is read on each call from the value behind z0.n2_2.a, so the heading
-            // follows that value.
-            b3.n0_2 textStyle = ((z0.m2) c.j(z0.n2_2.a)).f;
-            z0.i2_2.a("Episoden", b0.c_2.A(companion, 0.0f, 0.0f, 0.0f, 16, 7), contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, c, 438, 0, 131064);
+            try {
+                long contentColor = x1.v_2.f;
+                // The text style is read on each call from the value behind z0.n2_2.a, so the
+                // heading follows that value.
+                b3.n0_2 textStyle = ((z0.m2) c.j(z0.n2_2.a)).f;
+                z0.i2_2.a("Episoden", b0.c_2.A(companion, 0.0f, 0.0f, 0.0f, 16, 7), contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, c, 438, 0, 131064);
+            } catch (RuntimeException e) {
+                throw withContext(e, "drawing the heading");
+            }
             List episodeList = this.episodes;
             // The changes are ORed without short-circuit, so every input is checked. selection,
             // onPlay and navigation are not checked, so replacing only them keeps the cached
@@ -82,12 +95,39 @@
                 content = new CastListContent(seriesId, exoPlayer, this.selection, this.onPlay, series, episodeList, this.navigation);
                 c.n0(content);
             }
+            if (!(content instanceof la.c_2)) {
+                throw new IllegalStateException(describe() + ": remembered list callback is " + typeName(content));
+            }
             la.c_2 columnHandler = (la.c_2) content;
-            a.a_2.a(null, null, null, null, null, null, false, null, columnHandler, c, 0, 511);
+            try {
+                a.a_2.a(null, null, null, null, null, null, false, null, columnHandler, c, 0, 511);
+            } catch (RuntimeException e) {
+                throw withContext(e, "drawing the episode list");
+            }
             c.p(true);
         } else {
             c.W();
         }
         return y9.a0_2.a;
     }
+
+    // Returns the same exception, so its type, message and stack trace reach the caller unchanged.
+    private RuntimeException withContext(RuntimeException e, String step) {
+        e.addSuppressed(new IllegalStateException(describe() + " failed while " + step));
+        return e;
+    }
+
+    private IllegalArgumentException wrongArgument(String position, Class<?> expected, Object actual) {
+        return new IllegalArgumentException(describe() + ": " + position + " argument must be "
+                + expected.getName() + " but was " + typeName(actual));
+    }
+
+    private String describe() {
+        String count = this.episodes == null ? "no episode list" : this.episodes.size() + " episodes";
+        return "Episode section of series " + this.seriesId + " (" + count + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
